Writes to the scale can vanish without a trace. The Bluetooth stack works on one write per connection at a time and turns away any other, but the service sends each one the moment a screen asks and ignores the refusal. Switching on notifications and sending a command straight after can therefore lose the command.

Requests made back to back should all reach the scale, in call order, each with the value it had when requested. One unanswered or refused write must not block later ones forever, and nothing left waiting may carry over into another connection. Existing callers must keep working unchanged.

The service has two paths that write to the scale. wirteCharacteristic hands the characteristic straight to the GATT object, and setClientConfig puts a value in the client configuration descriptor and calls writeDescriptor. Both calls return a boolean that says whether the stack accepted the write, and both results are thrown away.

That matters because Android's GATT client has room for one outstanding operation per connection. Until the callback for the first write arrives, a second write is answered with false and nothing goes over the air. The callback object has no handler for a finished characteristic or descriptor write, so the service doesn't know when the next one may go.

The likely victim is the normal start of a measurement. BleHelper switches indications or notifications on for fff4 and writes commands to fff1 through this same service. Suppose the fff1 characteristic holds the bytes 01 02 and is written right after the fff4 switch. Under the present lines the descriptor write starts, the characteristic write comes back false, and 01 02 is never sent. With writes lined up, the descriptor goes first, its callback arrives, and then 01 02 goes out.

I could return the boolean to callers and let them try again, but then every screen needs its own timing, and the method would still say nothing about when a retry is worthwhile. Sleeping between writes is no better, since it guesses at a delay the stack reports exactly. The service owns both the connection and its callback, so the waiting belongs here, behind the method signatures that exist now.

The subtle part is the value. The caller stores the bytes in the characteristic object before calling wirteCharacteristic, and that object is shared. Take three quick writes of 01, 02 and 03 on one characteristic. The first starts at once. By the time the second may start, the object already holds 03, so a queue that only remembers the object would send 03 twice. Each waiting write therefore has to copy the bytes and the write type at the call and put them back just before it starts, which gives 01, 02, 03.

Putting the value back opens a race if it happens on the binder thread that delivers GATT callbacks. A screen could set its next value, have the service overwrite it with an older one, and then ask for the write. I keep all queue state on the main thread for that reason. Screens probably call from there, so setting a value and requesting the write cannot be split by the queue. A lock inside the service would not help, because the caller sets the value outside it.

When the request comes from the main thread and nothing is pending, the write should start before the method returns, as it does now. Only calls from other threads need posting. The local setCharacteristicNotification call stays immediate too, since it registers interest on the phone and is not a write to the scale; only the descriptor write has to wait.

A write is finished when its callback names the same characteristic or descriptor. A failure status is logged and the line moves on. I don't want to resend automatically, because the scale may have acted on a command whose answer failed, and carrying it out twice could be worse than reporting the failure in the log.

The stack can still refuse a write at the head of the line, for instance when it is busy with something the queue did not start. A short series of attempts covers that: five in all, 100 milliseconds apart, so a write refused every time is dropped after about 400 milliseconds with a warning. While it waits between attempts it must not count as started, otherwise a late callback for an earlier write to the same characteristic would tick off a command that never left the phone.

A callback that never comes needs a limit as well. I choose 30 seconds, the time the attribute protocol itself allows for an answer. Anything much shorter could give up on a descriptor write that is merely held up by pairing. After the limit the write is abandoned and the next one gets its turn; if the stack is still busy by then, the refusal rule empties the line instead of hoarding stale commands.

Connection changes have to empty the line. When the link drops, waiting commands belong to a session that is over. It is needed on the connected event too: a screen might write while the link is down, the stack might accept it without ever answering, and the next session would then sit behind it for up to 30 seconds. Doing it at the top of onConnectionStateChange, ahead of either broadcast, means a screen that reacts to the broadcast finds the line already empty.

That clearing is posted to the main thread, so it could run after connect has already moved to a different device. It therefore checks that the event came from the GATT object currently held. The two places that close the GATT object, in connect and in close, clear the line themselves, which also cancels any pending retry or time limit.

A characteristic with no value is a small special case. There is nothing to copy and the stack does not send such a write, so five attempts would be pointless. I log it and return. For callers the outcome is the same as now: the method returns void and nothing is sent.

A test with a fake GATT object should pin down the order first: a notification switch followed by a write yields one descriptor write, and the characteristic write only after the descriptor callback. Next come the 01, 02, 03 case, a write refused four times and accepted on the fifth attempt, one refused five times with the next still going out, and the 30-second limit. Finally, a disconnect with two writes waiting should leave neither to be sent after reconnecting.

@@ -13,16 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bound service that keeps the GATT connection to the scale. Screens bind it, call initialize()
  * and connect(address), and learn what happens from four broadcasts: connected, disconnected,
  * services discovered, and data (the characteristic value as lowercase hex in EXTRA_DATA).
+ * Writes to the scale are sent one after the other, in the order of the calls.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -38,6 +43,16 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How long a started write may stay unanswered; the attribute protocol waits as long.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30000;
+    /**
+     * How often a write is offered to the Bluetooth stack before it is dropped, and the pause between.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 100;
+
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
@@ -47,6 +62,87 @@
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
+    /**
+     * The writes still to be sent and the one being sent; both are touched on the main thread only.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    private GattOperation mCurrentOperation;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOperationRetry = new Runnable() {
+        @Override
+        public void run() {
+            issueCurrentOperation();
+            startNextOperation();
+        }
+    };
+
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No answer to a GATT write, going on with the next one.");
+            mCurrentOperation = null;
+            startNextOperation();
+        }
+    };
+
+    /**
+     * One write to the scale, with the value it had when it was requested.
+     */
+    private abstract static class GattOperation {
+        /**
+         * The characteristic or descriptor whose write callback ends this operation.
+         */
+        final Object target;
+        final byte[] value;
+        int refusals = 0;
+        boolean started = false;
+
+        GattOperation(Object target, byte[] value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        /**
+         * Hands the write to the Bluetooth stack; false when the stack refuses it.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static class CharacteristicWrite extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final int writeType;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            super(characteristic, value);
+            this.characteristic = characteristic;
+            this.writeType = characteristic.getWriteType();
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // The caller may have put a later value in the characteristic by now.
+            characteristic.setValue(value);
+            characteristic.setWriteType(writeType);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private static class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            super(descriptor, value);
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -58,6 +154,8 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Nothing that waits from before may be sent over, or hold up, another connection.
+            onConnectionChanged(gatt);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -80,6 +178,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation(characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishOperation(descriptor, status);
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
@@ -97,6 +205,87 @@
             broadcastUpdate(ACTION_DATA_AVAILABLE, value);
         }
     };
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void enqueueOperation(final GattOperation operation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBluetoothGatt == null) {
+                    return;
+                }
+                mOperations.add(operation);
+                startNextOperation();
+            }
+        });
+    }
+
+    private void startNextOperation() {
+        while (mCurrentOperation == null && !mOperations.isEmpty()) {
+            mCurrentOperation = mOperations.poll();
+            issueCurrentOperation();
+        }
+    }
+
+    private void issueCurrentOperation() {
+        if (mCurrentOperation.start(mBluetoothGatt)) {
+            mCurrentOperation.started = true;
+            mMainHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+        } else if (++mCurrentOperation.refusals < MAX_START_ATTEMPTS) {
+            mMainHandler.postDelayed(mOperationRetry, RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "GATT write refused, dropping it.");
+            mCurrentOperation = null;
+        }
+    }
+
+    private void finishOperation(final Object target, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not end a write that is still waiting to be started.
+                if (mCurrentOperation == null || !mCurrentOperation.started || mCurrentOperation.target != target) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "GATT write failed: " + status);
+                }
+                mMainHandler.removeCallbacks(mOperationTimeout);
+                mCurrentOperation = null;
+                startNextOperation();
+            }
+        });
+    }
+
+    private void onConnectionChanged(final BluetoothGatt gatt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == mBluetoothGatt) {
+                    clearOperations();
+                }
+            }
+        });
+    }
+
+    private void clearOperations() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mOperationRetry);
+                mMainHandler.removeCallbacks(mOperationTimeout);
+                mOperations.clear();
+                mCurrentOperation = null;
+            }
+        });
+    }
 
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
@@ -171,6 +360,7 @@
         }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
+            clearOperations();
         }
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
@@ -190,6 +380,7 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearOperations();
         mBluetoothDeviceAddress = null;
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
@@ -237,11 +428,19 @@
         return null;
     }
 
+    /**
+     * Writes the value the characteristic holds now, as soon as the writes before it are done.
+     */
     public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null || characteristic == null) {
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] value = characteristic.getValue();
+        if (value == null) {
+            Log.w(TAG, "Characteristic has no value to write.");
+            return;
+        }
+        enqueueOperation(new CharacteristicWrite(characteristic, value.clone()));
     }
 
     /**
@@ -265,8 +464,8 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueOperation(new DescriptorWrite(descriptor,
+                    enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 }
